The grouped report list is split by month, but once a month header scrolls away a screen cannot ask the adapter which month a row falls under. Let callers look up the header position for any row, with a clear "none" answer, so they can keep the current month on display.

The adapter sends month header nodes, report nodes and the end-of-list footer to separate providers, and in getData() they all sit in one flat list. Nothing public relates a report row to its month. A screen that wants to show the current month while reports scroll past has to fetch the list and inspect node classes itself, although telling those classes apart is already this adapter's job.

I want one public query, findMonthHeaderPosition, that walks backwards from the given row to the nearest NewHealthCheckHeaderBean. Returning a position rather than the bean lets the caller read the node from getData() or scroll to it. Searching each header's children for the row would be the other route, but that leans on how the nodes are linked, while the walk needs only the display order. It does assume that reports directly follow their header, which is probably how the nodes are flattened but is worth checking.

Take a list of header, report, report, header, report, footer. Today there is no call that answers for position 2; with the new method it gives 0, and position 4 gives 3. A header is its own header, so 3 gives 3. The footer needs care: a plain backward walk from 5 would land on 3 and claim that the footer belongs to the last month, so a RootFooterNode gives -1 instead. Positions outside the list give -1 too, which matters because a layout manager reports -1 as the first visible row of an empty list, the state that clear() leaves behind.

The position is an index into getData(), so a caller with extra header views above the list must subtract them first; the method comment says which index is meant. The view models that build this adapter with a boolean are unaffected, since this only adds a method. A test should pin down the positions above, a report with no header before it, and an empty list.

@@ -2,6 +2,7 @@
  * Node adapter for the grouped report list that sends month header nodes, report nodes and the
  * end-of-list footer to their own providers. The constructor creates and registers the three
  * providers. getItemType maps each node's class to the view type its provider serves.
+ * findMonthHeaderPosition tells which month header a row is listed under.
  */
 package com.dordedex.breocore.work.v4.mine.v2.healthCheck;
 
@@ -67,4 +68,21 @@
         getData().clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in getData() of the month header that the row at the given index is listed
+     * under, or -1 if there is none. A header is its own header; the footer belongs to no month.
+     */
+    public int findMonthHeaderPosition(int position) {
+        List<? extends BaseNode> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) instanceof RootFooterNode) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i) instanceof NewHealthCheckHeaderBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
